A comment screen that loads more than one page has to look after the loaded comments by itself. The page result only hands out its rows and a total. Joining pages can show a comment twice when new ones arrive between requests. A like needs two separate updates, a like given on another screen's copy has to be matched back by hand, and after a delete the total is too high. The page result should cover all of this, and tell whether more comments are expected. Existing callers, the request and the parsed fields must stay as they are.

Today Bean is a plain holder: datas, total and a getter for each. Everything that happens to a comment list after the first reply falls on whichever screen shows it. Several screens take a ComicCommentListApi.Bean in their callbacks, so rules about joining pages or counting comments probably end up written more than once, or not at all. Bean is where rows and count meet, so I want those rules to live there.

The first rule is joining pages. A page request slides when somebody posts in between. Say the size is 2, which the comic detail screen really uses, and the first reply holds c5 and c4 with total 5. A new comment c6 is posted, and page two then holds c4 and c3 with total 6. With only getDatas to work with, a plain addAll gives c5, c4, c4, c3. With appendPage the held list becomes c5, c4, c3, the method returns 1, and total becomes 6.

When an id is already held, I keep the held row and drop the incoming one. The held row may carry a like that the user has just given and that the server has not yet counted, and replacing it would make the heart flicker back. It also keeps the object a list view is already bound to. The price is that a slightly newer server count for that one row is ignored until the next reload, which I find acceptable.

For the total I take the later page's value, because it is the fresher count. The exception is a page whose datas is null. The field has no initial value, so that is what a reply without the list looks like, and its total may well be missing and read as 0. Trusting that 0 would end paging early, so such a page changes nothing and the method returns 0. If the held datas is itself null, a list is created only when a page with rows or an empty list arrives; getDatas on an untouched Bean still returns null as before.

Whether more is expected follows from comparing held comments with total. In the example, 3 held against 6 gives true. The comparison cannot be the only stopping rule, though. The next page brings c2 and c1, so 5 are held against 6, because c6 sits above everything already loaded and no later page returns it. The page after that is empty and appendPage returns 0. That is why it returns a count, and why the comment on hasMore tells the caller to stop on 0 as well.

Not every row in these lists is a comment. adsType 0 marks a post, and setAdsType exists so that code can tag a locally built row; two places in the app do create a CommentBean themselves for that sort of purpose. Counting such a row as loaded would make hasMore turn false one comment too soon. I therefore count only rows with adsType 0. For the same reason ids are compared only among those rows, since an ad or topic row probably draws its id from a different set.

A comment without an id cannot be matched to anything. I do not want two of those to swallow each other, so commentKey yields null for them and appendPage always adds a row whose key is null. Looking up a null id finds nothing, so the like and removal methods answer false and leave the data alone.

The second rule is the like. The comment on likeNum already says that setLike does not adjust the number and that a toggle must update both, and it gives the case of false with 4 becoming true with 5. Calling setLike(true) alone leaves true with 4. changeLike on the id of that row gives true with 5 and returns true. A second call with the same value returns false and leaves 5, so a double tap or a late callback does not count twice. Taking a like back from a row whose count is 0 keeps it at 0 and does not show a negative number.

I pass the wanted state and do not offer a blind toggle. A toggle applied twice by accident undoes itself silently, whereas a stated value can be repeated safely. The existing setters stay as they are, and changing setLike to move the count would double the adjustment for any screen that already sets both.

Matching by id matters because CommentBean is Serializable. When a row travels to another screen that way, what arrives is a copy, and a like recorded there does not reach the row in the list. copyLikeFrom takes that copy and carries both values over as they are. It does not add one, since the copy has already been adjusted and the number it shows is the one the user last saw.

The third rule is removal. Taking a row out of the list returned by getDatas leaves total at its old value, so a list of 3 held with total 6 becomes 2 with 6, while the right count is 5. removeComment does both and stops at 0. It has one limit I accept: after a delete the server's pages move up by one, so the first comment of the next page slides into a page already fetched and is missed until the list is reloaded. Solving that needs paging by id, which is a matter for the server.

I considered putting the like logic on CommentBean, where it reads naturally. Two things speak against it. The class is Serializable and declares no version number at its head, so new public methods there would change its computed default; I would have to check whether any instance is ever stored before risking that. It is also extended by two feed beans, and a new method could collide with theirs. Bean is final and not Serializable, so it is the safer home, and the existing accessors on the row are enough.

I also add no field anywhere. Bean is filled from the reply and the request class is sent from its own fields, probably by reflection in both cases, so a helper field could leak into parsing or into the request. The set of held ids is therefore built inside appendPage each time. That is linear in the number of loaded rows, which is fine for lists a person scrolls through.

Tests should parse small replies and pin a handful of facts: the overlapping page gives c5, c4, c3 with return value 1 and total 6; a page with no list leaves rows and total alone; a row tagged with a nonzero adsType does not count towards hasMore; changeLike moves 4 to 5 once and only once; copyLikeFrom copies 5 as 5; removing an unknown id returns false and keeps the total. The comments on total, on the like pair and on setAdsType need to say what Bean now does with them, because total is no longer purely what one reply said.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of comments on a comic and parses them into Bean: the page's CommentBean rows
- * plus a total count. CommentBean is a wide, Serializable row holding author details, counters,
+ * plus a total count. Bean can then take in later pages and apply likes and removals made on the
+ * device. CommentBean is a wide, Serializable row holding author details, counters,
  * nested replies, images, mentioned topics and users, an optional shared book list and recommended
- * works. adsType decides how a feed lays the row out. Only like, likeNum and adsType can change
- * after parsing.
+ * works. adsType decides how a feed lays the row out. Within a row only like, likeNum and adsType
+ * can change after parsing.
  */
 package com.android.zhhr.http.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 漫画评论列表. CommentBean is also the item of the circle feeds (posts, topics, ads).
@@ -64,11 +66,16 @@
         return this;
     }
 
+    /**
+     * One page as parsed, which can grow into the whole loaded list through appendPage. Comments
+     * are matched by id, and only rows with adsType 0 are taken for comments.
+     */
     public static final class Bean {
         private ArrayList<CommentBean> datas;
         /**
          * A separate count from the reply, not derived from datas.size(); the two can differ,
-         * since datas holds only one page.
+         * since datas holds only the pages loaded so far. appendPage takes over the newer count
+         * and removeComment lowers it.
          */
         private int total;
 
@@ -78,6 +85,113 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether fewer comments are held than total announces. Comments posted after the first
+         * page was loaded are counted in total but not returned by later pages, so also stop
+         * paging once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int loaded = 0;
+            if (datas != null) {
+                for (CommentBean row : datas) {
+                    if (row.getAdsType() == 0) {
+                        loaded++;
+                    }
+                }
+            }
+            return loaded < total;
+        }
+
+        /**
+         * Adds the rows of a later page behind the held ones and takes over its total. A comment
+         * that is already held is skipped and the held row stays, since it may carry a fresh like.
+         * A page without a list changes nothing. Returns the number of rows added.
+         */
+        public int appendPage(Bean next) {
+            if (next.datas == null) {
+                return 0;
+            }
+            total = next.total;
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            HashSet<String> heldKeys = new HashSet<>();
+            for (CommentBean row : datas) {
+                heldKeys.add(commentKey(row));
+            }
+            int added = 0;
+            for (CommentBean row : next.datas) {
+                String key = commentKey(row);
+                // a row without a key cannot be a known duplicate
+                if (key == null || heldKeys.add(key)) {
+                    datas.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Sets the like state of a held comment and moves its likeNum by one to match. Returns
+         * false, changing nothing, if the comment is not held or already has that state.
+         */
+        public boolean changeLike(String commentId, boolean like) {
+            CommentBean row = findComment(commentId);
+            if (row == null || row.isLike() == like) {
+                return false;
+            }
+            row.setLike(like);
+            row.setLikeNum(Math.max(0, row.getLikeNum() + (like ? 1 : -1)));
+            return true;
+        }
+
+        /**
+         * Carries like and likeNum over from another copy of a held comment, such as one that was
+         * serialized to a different screen. Returns false if the comment is not held.
+         */
+        public boolean copyLikeFrom(CommentBean copy) {
+            CommentBean row = findComment(copy.getId());
+            if (row == null) {
+                return false;
+            }
+            row.setLike(copy.isLike());
+            row.setLikeNum(copy.getLikeNum());
+            return true;
+        }
+
+        /**
+         * Takes a deleted comment out of datas and lowers total with it. Returns false if the
+         * comment is not held.
+         */
+        public boolean removeComment(String commentId) {
+            CommentBean row = findComment(commentId);
+            if (row == null) {
+                return false;
+            }
+            datas.remove(row);
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        private CommentBean findComment(String commentId) {
+            if (datas == null || commentId == null) {
+                return null;
+            }
+            for (CommentBean row : datas) {
+                if (commentId.equals(commentKey(row))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of a comment; null for ad, header and topic rows, whose ids are not comment ids.
+         */
+        private static String commentKey(CommentBean row) {
+            return row.getAdsType() == 0 ? row.getId() : null;
         }
     }
 
@@ -105,7 +219,7 @@
         /**
          * likeNum and like are separate: setLike does not adjust likeNum, so a toggle must update
          * both. For example, turning like from false to true with likeNum 4 also needs
-         * setLikeNum(5).
+         * setLikeNum(5). Bean.changeLike does both for a comment it holds.
          */
         private int likeNum;
         private boolean like;
@@ -256,7 +370,7 @@
 
         /**
          * Lets code tag a locally built row with a layout kind, since adsType otherwise comes from
-         * the reply.
+         * the reply. Bean does not count or match a row as a comment unless its kind is 0.
          */
         public void setAdsType(int adsType) {
             this.adsType = adsType;
